The reservations screen only works properly once its list has arrived. Tapping the button to book before then opens the date screen with no minutes to choose from, a reservation pushed in from another screen can fail or be lost when the list loads, and a response without usable data leaves a silent, blank screen. After process death the list is never requested again. Make early taps and early reservations take effect once the list loads, show the usual error for unusable responses, let a tap after a failure retry, and reload when nothing is stored.

The common thread here is that the fragment has no notion of whether its first load has happened. It has a minutes list that starts empty, an adapter whose list is filled on success, and a click listener that doesn't care about either. Everything that goes wrong before the first success follows from that missing fact, so I want the fragment to hold it explicitly instead of patching each symptom separately.

The tap is the most visible case. The listener on tvGetReservation calls openReservationDate directly, and that puts whatever minutes holds into the bundle. Before the first success that is the empty ArrayList from the field initialiser. The user lands on a date screen that was handed nothing, and since the arguments are fixed when it opens, a response arriving a moment later doesn't change what it was given.

The second case is onAddNewReservation. It calls addFirst on the adapter's dataList, and its own comment says this needs the LinkedList that allReservationsObserver sets. Called earlier, it depends on whatever the adapter starts with. Even if that happens to be a usable list, the first successful load assigns a fresh LinkedList built from the response, so a reservation pushed in before it disappears unless the server already included it.

The third case is the quiet one. On success, a response whose value is not "1", or whose data is null, only hides the progress. The user sees an empty list, with no hint that anything went wrong. For this screen such a response is as useless as an error, because it brings neither reservations nor minutes, so I treat it as a failed load and show the same error message the ERROR status already shows. One thing to confirm is that the server doesn't use another value to mean "no reservations yet". The success path already accepts null reservations and turns them into an empty list, so an empty account is probably reported with "1".

The last gap is the initial request. It is raised only when savedInstanceState is null, on the assumption that a retained view model will redeliver its result. That holds for a rotation. After process death the bundle is non-null but the view model is new, so no stored result is there and nobody asks for one. Checking whether the LiveData has a value covers both. The cost is that a recreation before anything at all has been emitted may send a second request, which only replaces the list with the same content.

For the state itself I use a small private enum with LOADING, LOADED and FAILED. A single boolean would cover the tap and the pushed reservation, but a tap after a failure must start a new request while a tap during a request must not, and that needs the third value. I considered using minutes.isEmpty() as the signal, since the field is already there, but a successful response may carry null minutes, which become an empty list. Such a user would then never get past the button.

LOADED is deliberately sticky. Other screens can raise events through the public setEvent, so the list may be requested again after it has been shown. If that second request fails, the earlier minutes and list are still in place, and dropping back to FAILED would make the button retry instead of opening a screen it has everything for. The error message still appears in that case, exactly as ERROR does now.

A tap during LOADING is remembered and acted on when the list arrives. The alternative is to disable the button until then, but after a failure the button would stay dead, and restoring it would need its own rule. Remembering the tap carries a different risk: opening a screen when the user has moved on. The settings screen opens this fragment directly, while the home screen builds it as one of its pages, so leaving it mid-load is ordinary. I therefore forget the tap in onPause, and also when a load fails. This also means the date screen is opened only while the fragment is still in front, not when a stored result is delivered on the way back.

A tap after a failure hides the error message, remembers the tap and requests the list again. The order matters slightly: the tap is remembered before the request goes out, so that if the request fails at once the failure handling clears it and not the other way round. The request also moves FAILED to LOADING immediately, so a second quick tap doesn't send another one. A retry that some other code starts through setEvent gets the same transition when the LOADING status arrives.

Reservations pushed in early are kept in arrival order and put at the top of the list once it loads, each with addFirst, so the newest ends up first just as it does with direct calls. The response may already include one of them, since it could have been produced after the booking. I skip any that the list already contains. That comparison relies on equality of Tutor, which is probably value based but should be checked; if it compares references, a duplicate row could show until the next load.

Take a user who taps the button while the request is running, with a response of value "1" and two minutes entries on its way. Under the present code the date screen opens at once with an empty minutesList. With the new behaviour nothing opens at the tap; when the response arrives, minutes holds the two entries, the adapter is filled, and the date screen opens with both. If the same response has value "0" instead, today the progress goes away and nothing else happens, whereas now the error message shows, the tap is forgotten, and the next tap sends a fresh request.

For pushed reservations, suppose A and then B arrive before the load and the response lists only C. Today, assuming the adapter had a list to add to, the result after loading is just C. Now it is B, A, C. If the response lists A and C, the result is B, A, C again, with A shown once, provided the equality assumption holds. After loading, a pushed reservation goes straight to the top and the list is redrawn, as now.

What callers use stays compatible: onAddNewReservation and setEvent keep their signatures, and the success path still replaces minutes and dataList wholesale. What differs for a caller is that an early onAddNewReservation no longer touches the adapter at all until the list is there. Reservations held this way live in the fragment instance only, so a rotation before the first load still loses them; keeping them would mean storing them in the view model, which is a wider change than this one.

Tests should pin the transitions. A tap while loading opens exactly one date screen, and only after success; a tap followed by a pause opens none. A tap after an error sends one request and opens the screen on the following success. A response with value "0" or null data shows the error. A failed reload after a good one leaves the button opening the date screen with the old minutes. Finally, a creation with a non-null bundle and no stored result requests the list, while one with a stored result does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's current reservations and opens the cancel, tutor-profile and booking screens
  * from them. onActivityCreated wires the toolbar, the adapter callbacks and three observers on
- * ReservationViewModel, then raises the "getReservations" event on a first creation. A successful
- * load fills the adapter and keeps the response's minutes, which openReservationDate hands to
- * ReservationDateFragment. A row tap stores the reservation id in the view model before
+ * ReservationViewModel, then raises the "getReservations" event unless a recreated screen still
+ * has a stored result. A successful load fills the adapter and keeps the response's minutes, which
+ * openReservationDate hands to ReservationDateFragment. Until the first successful load, a tap on
+ * tvGetReservation and reservations pushed by other screens are held, then carried out when it
+ * arrives. A row tap stores the reservation id in the view model before
  * CancelReservationFragment opens. A successful cancel result removes the item through the
  * adapter. The public onAddNewReservation and setEvent let other screens push a new reservation or
  * event into this one.
@@ -44,6 +46,9 @@
 @AndroidEntryPoint
 class ReservationFragment : Hilt_ReservationFragment() {
 
+    /** Progress of the first load. LOADED is final: a failed reload keeps the earlier data usable. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     @Inject
     lateinit var reservationsAdapter: ReservationsAdapter
 
@@ -52,10 +57,20 @@
     private val viewModel: ReservationViewModel by viewModels()
     private var iLoadingProgress: ILoadingProgress? = null
     /**
-     * Empty until the first successful load, so tapping tvGetReservation before then passes an
-     * empty list; each success replaces it.
+     * Empty until the first successful load, before which tvGetReservation does not open the date
+     * screen; each success replaces it.
      */
     private var minutes = ArrayList<Minutes>()
+    private var loadState = LoadState.LOADING
+    /**
+     * Set by a tap on tvGetReservation that came before the minutes; the date screen then opens as
+     * soon as they arrive.
+     */
+    private var openDateWhenLoaded = false
+    /**
+     * Reservations pushed in before the first successful load, oldest first.
+     */
+    private val heldReservations = ArrayList<Tutor>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +81,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open the date screen over what is
+        // shown by then.
+        openDateWhenLoaded = false
+    }
+
     override fun onDestroyView() {
         iLoadingProgress?.hideProgress()
         // Both progress and any error message are cleared, so neither is left over the next
@@ -84,14 +106,15 @@
         super.onActivityCreated(savedInstanceState)
         binding.toolbar.tvToolbarTitle.text = getString(R.string.reservation)
         binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
-        binding.tvGetReservation.setOnClickListener { openReservationDate() }
+        binding.tvGetReservation.setOnClickListener { onGetReservationClicked() }
         setupRecycler()
         allReservationsObserver()
         cancelReservationObserver()
         informationObserver()
-        // Skipped on recreation, where the retained view model's LiveData gives the observers its
-        // stored result again.
-        if (savedInstanceState == null) setEvent("getReservations")
+        // Skipped on recreation when the retained view model's LiveData gives the observers its
+        // stored result again. After process death the view model is new and has none.
+        if (savedInstanceState == null || viewModel.allReservationsObserver().value == null)
+            requestReservations()
     }
 
     private fun setupRecycler() {
@@ -114,6 +137,25 @@
         }
     }
 
+    private fun requestReservations() {
+        // Left at LOADED on a reload, so the data already shown stays usable meanwhile.
+        if (loadState != LoadState.LOADED) loadState = LoadState.LOADING
+        setEvent("getReservations")
+    }
+
+    private fun onGetReservationClicked() {
+        when (loadState) {
+            LoadState.LOADED -> openReservationDate()
+            LoadState.LOADING -> openDateWhenLoaded = true
+            LoadState.FAILED -> {
+                iLoadingProgress?.hideErrorMsg()
+                // Set before the request, so that a failure of the request clears it again.
+                openDateWhenLoaded = true
+                requestReservations()
+            }
+        }
+    }
+
     private fun openReservationDate() {
         val bundle = Bundle()
         // ArrayList of Minutes is accepted here because putParcelableArrayList requires Parcelable
@@ -125,8 +167,13 @@
     }
 
     fun onAddNewReservation(tutor: Tutor) {
-        // Needs dataList to already be a LinkedList, which allReservationsObserver sets; the whole
-        // list is then redrawn.
+        // Before the first load there is no list to add to, and the load would replace it anyway,
+        // so the reservation waits for onReservationsLoaded.
+        if (loadState != LoadState.LOADED) {
+            heldReservations.add(tutor)
+            return
+        }
+        // dataList is the LinkedList set by allReservationsObserver; the whole list is redrawn.
         reservationsAdapter.dataList.addFirst(tutor)
         reservationsAdapter.notifyDataSetChanged()
     }
@@ -138,23 +185,52 @@
     private fun allReservationsObserver() {
         viewModel.allReservationsObserver().observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> iLoadingProgress?.showProgress()
-                Resource.Status.ERROR -> iLoadingProgress?.showErrorMsg()
+                Resource.Status.LOADING -> {
+                    // Covers a retry that another screen starts through setEvent.
+                    if (loadState == LoadState.FAILED) loadState = LoadState.LOADING
+                    iLoadingProgress?.showProgress()
+                }
+                Resource.Status.ERROR -> onReservationsFailed()
                 Resource.Status.SUCCESS -> {
                     iLoadingProgress?.hideProgress()
                     val data = it.data?.data
                     // A response whose value is not "1", or that has no data, leaves both minutes
-                    // and the current list as they were and shows nothing.
+                    // and the current list as they were and counts as a failed load.
                     if (it.data?.value == "1" && data != null) {
                         minutes = data.minutes ?: ArrayList()
                         // A fresh LinkedList is built, so onAddNewReservation can call addFirst on
                         // it; null reservations give an empty list.
                         reservationsAdapter.dataList = LinkedList(data.reservations ?: ArrayList())
-                        reservationsAdapter.notifyDataSetChanged()
+                        onReservationsLoaded()
+                    } else {
+                        onReservationsFailed()
                     }
                 }
             }
         }
+    }
+
+    private fun onReservationsLoaded() {
+        loadState = LoadState.LOADED
+        // Added oldest first, so the newest ends on top. The response may already contain some of
+        // them.
+        heldReservations.forEach { tutor ->
+            if (tutor !in reservationsAdapter.dataList)
+                reservationsAdapter.dataList.addFirst(tutor)
+        }
+        heldReservations.clear()
+        reservationsAdapter.notifyDataSetChanged()
+        if (openDateWhenLoaded) {
+            openDateWhenLoaded = false
+            openReservationDate()
+        }
+    }
+
+    private fun onReservationsFailed() {
+        if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
+        // The next tap on tvGetReservation retries; held reservations wait for that load.
+        openDateWhenLoaded = false
+        iLoadingProgress?.showErrorMsg()
     }
 
     private fun cancelReservationObserver() {
